The gold, giftGolds and giftNum values of a red-packet message are available only as text, so any code that wants to add, compare or multiply them must convert them first and decide for itself what to do with a missing or malformed value. Let callers read each of the three as a whole number straight from the bean, choosing what they get when the text holds no exact whole number. A value such as "100.0" should count as 100. The text fields, their present accessors and the message format must stay as they are.

The bean holds three quantities, gold, giftGolds and giftNum, and all three are strings. The comment above gold says outright that converting them to numbers is left to whoever reads them. The getters match that: getGold, getGiftGolds and getGiftNum hand back the field and do nothing else. So the class that knows these three fields are amounts offers no way to use them as amounts.

That matters because the conversion is not trivial. The incoming-message handler builds this bean with gson.fromJson from the custom data of a message, so the text is whatever the sender put there. A key that is absent leaves the field null, and a JSON number that lands in a String field keeps its literal text, so 100.0 arrives as "100.0" and not as "100". Each reader who wants arithmetic has to think of these cases alone.

Take gold equal to "100.0". Today getGold returns "100.0", and a reader who passes that to Long.parseLong gets a NumberFormatException, even though the amount is plainly one hundred. With the new method, goldAmount(0) gives 100. Take giftNum equal to null: today getGiftNum returns null and parsing it also throws, whereas giftNumAmount(1) gives 1. For ordinary text such as "100" the result is simply 100, the same number a careful reader would have got by hand.

The most direct idea would be to turn the fields into numeric types. I rule that out. The fields are public, and the family-joining screen already passes gold, giftGolds and giftNum on from a pending red packet next to plain text values such as purpose and unit, so a new type would probably break that call. It would also alter how the JSON is bound and what crosses the Parcel. Keeping the strings as the stored form and adding a numeric reading beside them avoids all of that.

I also do not want to change what the present getters return. They are String accessors, and any code that displays the text should keep getting it unchanged, including a trailing ".0" if the sender wrote one. The new methods sit next to their text counterparts, so someone looking for the amount finds both forms together. I leave the get prefix off their names, which keeps them from looking like further bean properties, and the parameter they take says the same.

The question of what to return for unusable text needs an answer, and I do not think the bean can give it. Zero is a sensible reading of missing gold, but for a count a screen may prefer one, and other code may want a value like -1 to tell "absent" from "zero". So each method takes the fallback from the caller. A fixed zero would hide the difference between a gift worth nothing and a message that lost its amount, and a thrown exception would put the burden back where it is now.

For the parsing itself I choose BigDecimal and longValueExact over Long.parseLong. The latter refuses "100.0", which is a legal way to write a whole number in JSON. Going through double would accept it, but would quietly round large values and would take "NaN" as a number. BigDecimal keeps every digit, and longValueExact either returns the exact long or throws an ArithmeticException, which is precisely the line I want between usable and unusable. It costs one import from the standard library.

A real fraction is the case where I have to take a position. For "12.5" I return the fallback and do not truncate to 12. A truncated amount looks valid and is wrong, while a fallback is something the caller picked knowingly. The same rule covers a number beyond the range of long, such as "9223372036854775808", which one might otherwise see wrapped into a negative value. The upper limit itself, 9223372036854775807, still comes back exactly.

The other edges follow from the constructor. Null is checked first, because trim would fail on it. Spaces around the digits are trimmed, since BigDecimal does not accept them. Blank text becomes an empty string after trimming and raises NumberFormatException, as do words and grouped digits like "1,000", so they all end in the fallback. Exponent notation such as "1e3" is accepted and gives 1000, which is fine because JSON allows that spelling too.

A negative number is returned as it stands. Whether a negative amount makes sense is a rule about red packets, not about reading text, and turning "-5" into the fallback would conceal bad data from code that might want to reject it. For the same reason I do not multiply giftGolds by giftNum anywhere: nothing here says whether giftGolds is a price per piece or already a total, so a combined figure would be a guess.

All three methods go through one private static helper, so the rules cannot drift apart between gold and the gift amounts. The work adds methods only and no field, so Gson has nothing new to bind and there is nothing more to carry across a Parcel. The number is worked out on every call, which also means a direct assignment to a public field is respected at once, with no stored copy to go stale. The comment above gold would become misleading, so it has to point to the new methods and say that the strings remain the form in which the values travel.

A test should pin down the helper's boundary through the public methods: "100", " 100 " and "100.0" all give 100; null, blank text, "abc", "12.5" and a value just past the long range all give the fallback passed in; "0" gives 0 even when the fallback is something else. It should set three different values on one bean and check that each method reads its own field, because a swapped name is the likeliest slip. Last, it should confirm that getGold still returns "100.0" after goldAmount has been called.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RedPacketBean implements Parcelable {
 
     /**
@@ -18,8 +20,9 @@
     public String to_user_id;
     public String text;
     /**
-     * Gold, giftGolds and giftNum are strings; converting them to numbers is left to whoever reads
-     * them.
+     * Gold, giftGolds and giftNum are strings, and they travel as strings in messages and Parcels.
+     * To calculate with them, use goldAmount, giftGoldsAmount and giftNumAmount, which read the
+     * current text as a whole number.
      */
     public String gold;
     public String purpose;
@@ -69,6 +72,16 @@
         return giftGolds;
     }
 
+    /**
+     * Reads giftGolds as a whole number. Whether it is a price per piece or a total is not decided
+     * here; the number means whatever the text means.
+     *
+     * @param fallback the result when giftGolds is missing or is not an exact whole number
+     */
+    public long giftGoldsAmount(long fallback) {
+        return parseAmount(giftGolds, fallback);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -85,6 +98,16 @@
         return giftNum;
     }
 
+    /**
+     * Reads giftNum as a whole number. The caller chooses the fallback because a missing count may
+     * mean one gift in one place and none in another.
+     *
+     * @param fallback the result when giftNum is missing or is not an exact whole number
+     */
+    public long giftNumAmount(long fallback) {
+        return parseAmount(giftNum, fallback);
+    }
+
     public String getGiftSvga() {
         return giftSvga;
     }
@@ -93,6 +116,16 @@
         return gold;
     }
 
+    /**
+     * Reads gold as a whole number. A fallback that cannot be a real amount, such as -1, lets the
+     * caller tell missing gold from an amount of zero.
+     *
+     * @param fallback the result when gold is missing or is not an exact whole number
+     */
+    public long goldAmount(long fallback) {
+        return parseAmount(gold, fallback);
+    }
+
     public String getPriceNote() {
         return priceNote;
     }
@@ -115,6 +148,27 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Reads one of the string amounts as a whole number. Surrounding spaces are ignored, and a
+     * fraction of zero, as in "100.0", still counts as whole. Anything that a long cannot hold
+     * exactly yields the fallback: null, blank text, words, "12.5" or a number out of range.
+     * A negative number is returned as it stands.
+     */
+    private static long parseAmount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number; blank text ends up here too.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // The text is a number, but it has a real fraction or does not fit into a long.
+            return fallback;
+        }
     }
 
     public void setBackpackId(String backpackId) {
